Every field of CallCommonParams is listed by hand in the report map, in the parcel writer and again in the parcel reader, and the reader fills the constructor purely by position. Seven of the fields are plain strings, so adding or moving one in only some of these places still compiles, and scene can silently arrive as source on the next screen and in its report. We want the field order and the report keys defined once, with restoring independent of constructor parameter order. Report keys, their order, the omission rules and the parcel layout must stay exactly as they are.

CallCommonParams has eleven properties, and three pieces of code walk through all of them. toMap puts each one under its report key, writeToParcel writes each one to the Parcel, and createFromParcel reads each one back. The three lists agree today, so nothing is broken at the moment. The weakness is that only comments hold them together: one says that the writer must match the argument order of createFromParcel, and another warns that reordering the constructor parameters changes which field each read fills.

The compiler gives almost no help here. The first seven values are all String and the last four are all Int, so any mix-up within either group type-checks. The reader is the worst of the three places, because it is seven identical readString().orEmpty() calls followed by four identical readInt() calls. Nothing in those calls tells a reviewer which one belongs to scene and which to source.

Suppose someone swaps scene and source in the primary constructor and touches nothing else. The writer still writes scene third and source fourth, because it names the properties. The reader passes the third string to the third constructor parameter, which is now source. A call with scene "room" and source "push" therefore comes out of the Parcel with scene "push" and source "room". No exception is thrown, and toMap on the receiving screen reports the swapped values under valid keys. That kind of fault is noticed late, if at all.

The cause is that the order is knowledge stated several times, so the remedy is to state it once. I introduce two private enums inside the class, TextField for the seven strings and NumberField for the four ints. Each entry holds the report key and a property reference that reads the value from a CallCommonParams. The order of the entries becomes both the parcel order and the report order, and the report keys exist nowhere else in the class.

I use two enums rather than one because the two groups really are treated differently. Strings are written with writeString and dropped from the report when empty, while ints are written with writeInt and dropped when zero. A single list would need an Any-typed getter and a type check in each loop, which gives up the static typing I want to gain. Two lists also match the existing layout, in which all strings precede all ints in the parcel and in the report.

The obvious alternative is to let the Parcelize compiler plugin generate the parcel code. That would remove the hand-written reader and writer, but it depends on a Gradle plugin whose presence in this module still has to be checked, and it would leave the report keys as a separate list anyway. A smaller alternative is to keep the reader as it is and only add argument names to it. That removes the dependence on constructor order, but the reader's sequence would still have to be matched to the writer's by hand. Sharing the lists covers both problems with nothing beyond the standard library.

With the enums in place, writeToParcel becomes two loops, one over TextField and one over NumberField. createFromParcel runs over the same two enums in the same sequence and collects the values into maps keyed by entry. It then calls the constructor with named arguments, looking each value up by its entry. The reads are finished before the constructor call starts, so the order of the arguments no longer has any effect on which value goes where. In the swap described above, scene would come back as "room" and source as "push".

A concrete call shows that ordinary results do not move. Take CallCommonParams("match_call", "match", matchCost = 20). The present writer emits "match_call", "match", five empty strings, and then 0, 20, 0 and 0. The new loops emit the same eleven values in the same order, since TextField starts with CALLER_TYPE and CALL_FROM, and MATCH_COST is the second entry of NumberField. The present toMap gives caller_type, call_from and match_cost, in that order, and the new one gives the same three entries.

The omission rules need care, because they are easy to alter by accident. A string is left out only when it is empty, so a value made of spaces is still reported. An int is left out only when it is exactly 0, so a callPrice of -1 is still reported as call_price = -1. I keep the tests isNotEmpty() and != 0 unchanged and only move them from the two local put functions into the loops. The map remains a LinkedHashMap, so the insertion order is still the order in which the report lists its fields.

Null handling in the reader also stays the same. Parcel.readString() can return null, and the reader keeps orEmpty() on every string, so each property is still non-null after restoring. The lookups use getValue, which throws if a key is absent, but both maps are built from every entry of their enum, so no key can be missing. The property references are used as plain function values, which does not require the kotlin-reflect library.

The public surface does not change. Callers construct this class both positionally, as in CallCommonParams("match_call", "match"), and with named arguments, and they rely on copy and toMap. For that reason I leave the constructor parameters, their order and their defaults alone, even though the reader no longer depends on that order. The enums are private and nested, so they cannot collide with another type of the same name in the package or become something that other code starts to use.

This does not make a new field entirely automatic. Someone who adds a property still has to add an enum entry and a named argument in createFromParcel, and if either is forgotten the compiler stays silent because every constructor parameter has a default. What changes is the nature of the mistake: a forgotten argument loses only the new field and leaves its neighbours intact, instead of shifting every later value. The class KDoc states this requirement, and the header comment now says where the order lives. A property of another type, such as Long, would need a list of its own.

The cost is small. values() returns a fresh array on each call, and the reader builds two short maps, but parcelling probably happens once per screen change and reporting a few times per call. I see no reason to cache the arrays or index by ordinal for that, since lookups by entry name read more clearly.

A test should pin down three things. First, an instance with eleven distinct non-default values must equal itself after a trip through a Parcel, since distinct values are what expose a swap or a forgotten argument. Second, reading that Parcel by hand must give callerType first and realAnswerUid last, which fixes the layout independently of the new reader. Third, toMap on the same instance must return the eleven keys in their present order, while a default instance gives an empty map and a negative number is kept. The parcel tests probably need Robolectric or a device, whereas the toMap test can likely run as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Carries the description of one call between screens as a Parcelable and turns it into report
  * fields. The two extension functions build it from an incoming IM call reply or from preview-page
- * data, mapping a robot user to target "bot" and everyone else to "anchor". writeToParcel and
- * CREATOR must keep one field order, and strings always come back non-null.
+ * data, mapping a robot user to target "bot" and everyone else to "anchor". The field order of the
+ * parcel and of the report is kept in two private enums, and strings always come back non-null.
  */
 package com.lib.common.entity
 
@@ -14,6 +14,7 @@
  * Describes one call for the call screens and the call reports: who started it and from where
  * (callerType "match_call"/"user_call"/"anchor_call"/..., callFrom the entry page), the other
  * user (otherUid, target "anchor"/"bot", botType) and the price. [toMap] gives the report fields.
+ * A new property also needs an entry in TextField or NumberField and an argument in CREATOR.
  */
 data class CallCommonParams(
     val callerType: String = "",
@@ -29,70 +30,76 @@
     val realAnswerUid: Int = 0
 ) : Parcelable {
 
+    // The text fields with their report keys. The entry order is the order in the parcel and in
+    // the report; in both, all text fields come before the number fields.
+    private enum class TextField(val key: String, val read: (CallCommonParams) -> String) {
+        CALLER_TYPE("caller_type", CallCommonParams::callerType),
+        CALL_FROM("call_from", CallCommonParams::callFrom),
+        SCENE("scene", CallCommonParams::scene),
+        SOURCE("source", CallCommonParams::source),
+        OTHER_UID("other_uid", CallCommonParams::otherUid),
+        TARGET("target", CallCommonParams::target),
+        BOT_TYPE("bot_type", CallCommonParams::botType)
+    }
+
+    // The number fields, under the same rules as TextField.
+    private enum class NumberField(val key: String, val read: (CallCommonParams) -> Int) {
+        CALL_PRICE("call_price", CallCommonParams::callPrice),
+        MATCH_COST("match_cost", CallCommonParams::matchCost),
+        CALL_ID("call_id", CallCommonParams::callId),
+        REAL_ANSWER_UID("real_answer_uid", CallCommonParams::realAnswerUid)
+    }
+
     /**
      * The report fields; empty texts and zero numbers are left out.
      */
     fun toMap(): Map<String, Any> {
         // LinkedHashMap keeps keys in the order they are put below, so the report lists fields in
-        // declaration order.
+        // the entry order of TextField, then of NumberField.
         val map = LinkedHashMap<String, Any>()
-        fun put(key: String, value: String) {
-            if (value.isNotEmpty()) map[key] = value
+        for (field in TextField.values()) {
+            val value = field.read(this)
+            if (value.isNotEmpty()) map[field.key] = value
         }
         // Example: callPrice 30 and callId 0 give call_price = 30 and no call_id key; a negative
         // number is kept, since only zero is dropped.
-        fun put(key: String, value: Int) {
-            if (value != 0) map[key] = value
+        for (field in NumberField.values()) {
+            val value = field.read(this)
+            if (value != 0) map[field.key] = value
         }
-        put("caller_type", callerType)
-        put("call_from", callFrom)
-        put("scene", scene)
-        put("source", source)
-        put("other_uid", otherUid)
-        put("target", target)
-        put("bot_type", botType)
-        put("call_price", callPrice)
-        put("match_cost", matchCost)
-        put("call_id", callId)
-        put("real_answer_uid", realAnswerUid)
         return map
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Must match the argument order of createFromParcel: seven strings first, then four ints.
-        dest.writeString(callerType)
-        dest.writeString(callFrom)
-        dest.writeString(scene)
-        dest.writeString(source)
-        dest.writeString(otherUid)
-        dest.writeString(target)
-        dest.writeString(botType)
-        dest.writeInt(callPrice)
-        dest.writeInt(matchCost)
-        dest.writeInt(callId)
-        dest.writeInt(realAnswerUid)
+        // createFromParcel runs over the same two enums: seven strings first, then four ints.
+        for (field in TextField.values()) dest.writeString(field.read(this))
+        for (field in NumberField.values()) dest.writeInt(field.read(this))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallCommonParams> = object : Parcelable.Creator<CallCommonParams> {
-            // Arguments are positional in primary-constructor order, so reordering the constructor
-            // parameters changes which field each read fills; a null string reads back as empty.
-            override fun createFromParcel(parcel: Parcel): CallCommonParams = CallCommonParams(
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            // All values are read in enum order first and then passed by name, so the order of the
+            // constructor parameters does not matter; a null string reads back as empty.
+            override fun createFromParcel(parcel: Parcel): CallCommonParams {
+                val texts = TextField.values().associate { it to parcel.readString().orEmpty() }
+                val numbers = NumberField.values().associate { it to parcel.readInt() }
+                return CallCommonParams(
+                    callerType = texts.getValue(TextField.CALLER_TYPE),
+                    callFrom = texts.getValue(TextField.CALL_FROM),
+                    scene = texts.getValue(TextField.SCENE),
+                    source = texts.getValue(TextField.SOURCE),
+                    otherUid = texts.getValue(TextField.OTHER_UID),
+                    target = texts.getValue(TextField.TARGET),
+                    botType = texts.getValue(TextField.BOT_TYPE),
+                    callPrice = numbers.getValue(NumberField.CALL_PRICE),
+                    matchCost = numbers.getValue(NumberField.MATCH_COST),
+                    callId = numbers.getValue(NumberField.CALL_ID),
+                    realAnswerUid = numbers.getValue(NumberField.REAL_ANSWER_UID)
+                )
+            }
 
             override fun newArray(size: Int): Array<CallCommonParams?> = arrayOfNulls(size)
         }
